Building this screen's binding means passing the root and then 58 views in one long positional call. Many neighbouring parameters share a type: runs of ImageView and TextView, five RecyclerViews, three plain Views. A caller who shifts or swaps two of them still compiles, and the wrong view quietly ends up in a field, which only shows later as text or visibility landing on the wrong widget. Callers need a way to hand over each view by its name, so a mix-up is visible where the binding is built. The existing constructor must keep working as it does.

The class does one thing: its single constructor takes a RelativeLayout root and then 58 views, and copies each view into the final field of the same name. The comments already point at the weak spot. The field-order comment notes that many arguments of the same type sit in a row, so a shifted argument would compile and fill the wrong field. The constructor's own comment says the compiler cannot catch two swapped views of the same type, so callers must follow the order exactly. The file states the hazard twice and does nothing to reduce it.

The hazard is real and not theoretical, because the parameter list groups like-typed views closely. dateText and dayText are adjacent TextViews, and timeText sits just before them. topDivider, middleDivider and bottomDivider are three consecutive plain Views. leftImage and rightImage are adjacent ImageViews, as are shareImage and likeImage, badgeImage and starImage, and playImage and closeImage. Any two of these can be exchanged at the call site and Java accepts it without complaint.

The activity that uses this binding builds it with new FullPageBinding(rootLayout, ...) and then writes through the fields, for example calling dateText.setText with the user's nickname and dayText.setVisibility(View.VISIBLE). Suppose someone writes the date and day arguments in the wrong order. Today the call still compiles, the binding's dateText then holds the day view, and the nickname appears where the day belongs, while the real date view is the one made visible. Nothing fails; the screen is just wrong, and the cause is a single positional slip among 59 arguments.

What I want is a way to build the same binding where each view is handed over by name, so that the slip from the previous paragraph cannot happen silently. I will write dateText(view) and dayText(view), and a swap shows up in review as a mismatch between the setter name and the variable passed.

A static nested Builder fits this class best. It takes the root in its constructor and has one setter per field, named exactly like the field and typed exactly like it. Each setter stores the view and returns the builder so calls can be chained. A build method then makes the one positional constructor call. That keeps the positional list in exactly one place, inside this file, next to the field declarations and the constructor it must match. It no longer has to be repeated in every caller.

I considered changing the constructor itself to take the builder, or making the constructor private. Both would break the existing new FullPageBinding(rootLayout, ...) call in the activity, which must keep compiling and behaving as today. So the public constructor stays exactly as it is. The header comment's claim that the constructor is the only writer also stays true, because build goes through it rather than assigning fields on its own.

I also considered a static factory that finds each view by resource id under the root. That would be the most convenient for callers. But this class knows nothing about ids; it only receives views. Inventing id names would tie it to layout details it does not hold, so a named builder is the change that rests only on what the class already knows.

On behaviour, the builder stays as lax as the constructor: nothing is checked. A view that is never set stays null in the builder and is passed as null, which is exactly what happens today when a caller passes null. The header already says such a null fails only when a caller uses it, and I keep that promise rather than adding validation that the constructor lacks. Setting the same view twice keeps the last value. Calling build more than once yields separate binding objects that share the same view instances, which is harmless because the bindings only hold references.

The root keeps its current role. The builder stores it in a final field and passes it as the first constructor argument. The constructor still ignores it, so the header sentence saying the class keeps no reference to the root remains accurate.

The setters are written one per line, each storing into the builder's own field with this and returning this. Written the usual multi-line way, 58 of them would bury the class. One line each also makes the builder's setter list easy to compare against the field list. The builder's view fields are private and non-final, and they are declared in the same order as the binding's fields, for the same reason.

Three comments need updating so they stay true. The header should mention that callers can name views through the builder, and that an unset view stays null like a null argument. The field-order comment currently tells maintainers to keep the fields and constructor parameters in step. With a builder, adding a view also means adding a builder field, a setter and a build argument, and the comment must say so or the next addition will leave the builder behind. The constructor comment should keep its warning for direct callers and point to the builder as the way around it.

One risk moves inside the file: build's argument list must itself match the constructor order. I will copy that list straight from the constructor's parameter list, name for name, so the builder's fields line up with the parameters they feed. A mistake there would affect every builder user, which is why it deserves a test.

A test should build a binding through the builder with 58 distinct mock or stub views and assert that every field of the result is the very instance passed to the setter of the same name. It should pay particular attention to the like-typed runs, namely the three dividers, the five lists, dateText against dayText, and the two Lottie views. A second case should leave some setters uncalled and confirm those fields come out null while the others are intact. A third should confirm that the positional constructor still fills fields exactly as before.

With the example above, the present code given (..., dayView, dateView, ...) in the date and day slots sets dateText to dayView, and nothing flags it. With the builder, .dateText(dateView).dayText(dayView) produces a binding whose dateText is dateView and whose dayText is dayView, in whatever order the calls are written. If only titleText is set, build returns a binding whose titleText is that view and whose other 57 fields are null, matching a positional call that passes null for all of them.

@@ -4,6 +4,10 @@
  * writer: it copies each argument into the field of the same name, in the order the fields are
  * declared. It keeps no reference to the RelativeLayout root. No argument is checked, so a null
  * passed in stays null in its field and fails only when a caller uses it.
+ *
+ * Callers may instead use the nested Builder, which takes each view by name rather than by
+ * position. Its build method makes the one positional constructor call, so the constructor stays
+ * the only writer. A view that is never set on the Builder stays null, just as a null argument does.
  */
 package ui.binding;
 
@@ -29,8 +33,9 @@
 public final class FullPageBinding {
     /**
      * Fields are declared in the same order as the constructor parameters, so keep both lists in
-     * step when adding a view. Many arguments of the same type sit in a row, so a shifted argument
-     * would compile and quietly fill the wrong field.
+     * step when adding a view, and give Builder a matching field, setter and build argument too.
+     * Many arguments of the same type sit in a row, so a shifted argument would compile and quietly
+     * fill the wrong field; Builder lets callers avoid that by naming each view.
      */
     public final TextView titleText;
     /**
@@ -115,7 +120,8 @@
 
     /**
      * Takes the root first and then all 58 views, and stores each view unchanged. The compiler
-     * cannot catch two swapped views of the same type, so callers must follow this order exactly.
+     * cannot catch two swapped views of the same type, so callers of this constructor must follow
+     * this order exactly. Builder avoids the risk by taking each view through a setter of its name.
      */
     public FullPageBinding(RelativeLayout layout, TextView titleText, LottieAnimationView animationView,
             ImageView coverImage, LinearLayout infoLayout, TextView summaryText, FrameLayout frameLayout,
@@ -193,4 +199,151 @@
         this.confirmText = confirmText;
         this.helpImage = helpImage;
     }
+
+    /**
+     * Collects the views of this screen by name and then builds the binding with the positional
+     * constructor. Setter names and types match the fields one to one, and the fields below follow
+     * the same order as the binding's fields. A setter called twice keeps the last view; a setter
+     * never called leaves its view null.
+     */
+    public static final class Builder {
+        private final RelativeLayout layout;
+        private TextView titleText;
+        private LottieAnimationView animationView;
+        private ImageView coverImage;
+        private LinearLayout infoLayout;
+        private TextView summaryText;
+        private FrameLayout frameLayout;
+        private ImageView leftImage;
+        private ImageView rightImage;
+        private TextView nameText;
+        private TextView ageText;
+        private RelativeLayout headerLayout;
+        private TextView statusText;
+        private TextView countText;
+        private ImageView menuImage;
+        private Button submitButton;
+        private RecyclerView mainList;
+        private TextView emptyText;
+        private View dividerView;
+        private RecyclerView secondList;
+        private ImageView playImage;
+        private ImageView closeImage;
+        private LinearLayout footerLayout;
+        private ConstraintLayout contentLayout;
+        private ImageView shareImage;
+        private ImageView likeImage;
+        private TextView timeText;
+        private TextView dateText;
+        private TextView dayText;
+        private LinearLayout tagLayout;
+        private ImageView tagImage;
+        private TextView tagText;
+        private ImageView flagImage;
+        private LottieAnimationView loadingAnimation;
+        private ImageView avatarImage;
+        private ProgressView progressView;
+        private RecyclerView gridList;
+        private ImageView badgeImage;
+        private ImageView starImage;
+        private NestedScrollView scrollView;
+        private ImageView arrowImage;
+        private TextView hintText;
+        private RecyclerView previewList;
+        private TextView priceText;
+        private View topDivider;
+        private View middleDivider;
+        private View bottomDivider;
+        private ImageView clearImage;
+        private RelativeLayout toolbarLayout;
+        private TextView toolbarText;
+        private RecyclerView recentList;
+        private TextView moreText;
+        private ViewPager2 pager;
+        private ImageView backImage;
+        private ConstraintLayout bottomLayout;
+        private TextView cancelText;
+        private ImageView searchImage;
+        private TextView confirmText;
+        private ImageView helpImage;
+
+        public Builder(RelativeLayout layout) {
+            this.layout = layout;
+        }
+
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder animationView(LottieAnimationView animationView) { this.animationView = animationView; return this; }
+        public Builder coverImage(ImageView coverImage) { this.coverImage = coverImage; return this; }
+        public Builder infoLayout(LinearLayout infoLayout) { this.infoLayout = infoLayout; return this; }
+        public Builder summaryText(TextView summaryText) { this.summaryText = summaryText; return this; }
+        public Builder frameLayout(FrameLayout frameLayout) { this.frameLayout = frameLayout; return this; }
+        public Builder leftImage(ImageView leftImage) { this.leftImage = leftImage; return this; }
+        public Builder rightImage(ImageView rightImage) { this.rightImage = rightImage; return this; }
+        public Builder nameText(TextView nameText) { this.nameText = nameText; return this; }
+        public Builder ageText(TextView ageText) { this.ageText = ageText; return this; }
+        public Builder headerLayout(RelativeLayout headerLayout) { this.headerLayout = headerLayout; return this; }
+        public Builder statusText(TextView statusText) { this.statusText = statusText; return this; }
+        public Builder countText(TextView countText) { this.countText = countText; return this; }
+        public Builder menuImage(ImageView menuImage) { this.menuImage = menuImage; return this; }
+        public Builder submitButton(Button submitButton) { this.submitButton = submitButton; return this; }
+        public Builder mainList(RecyclerView mainList) { this.mainList = mainList; return this; }
+        public Builder emptyText(TextView emptyText) { this.emptyText = emptyText; return this; }
+        public Builder dividerView(View dividerView) { this.dividerView = dividerView; return this; }
+        public Builder secondList(RecyclerView secondList) { this.secondList = secondList; return this; }
+        public Builder playImage(ImageView playImage) { this.playImage = playImage; return this; }
+        public Builder closeImage(ImageView closeImage) { this.closeImage = closeImage; return this; }
+        public Builder footerLayout(LinearLayout footerLayout) { this.footerLayout = footerLayout; return this; }
+        public Builder contentLayout(ConstraintLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder shareImage(ImageView shareImage) { this.shareImage = shareImage; return this; }
+        public Builder likeImage(ImageView likeImage) { this.likeImage = likeImage; return this; }
+        public Builder timeText(TextView timeText) { this.timeText = timeText; return this; }
+        public Builder dateText(TextView dateText) { this.dateText = dateText; return this; }
+        public Builder dayText(TextView dayText) { this.dayText = dayText; return this; }
+        public Builder tagLayout(LinearLayout tagLayout) { this.tagLayout = tagLayout; return this; }
+        public Builder tagImage(ImageView tagImage) { this.tagImage = tagImage; return this; }
+        public Builder tagText(TextView tagText) { this.tagText = tagText; return this; }
+        public Builder flagImage(ImageView flagImage) { this.flagImage = flagImage; return this; }
+        public Builder loadingAnimation(LottieAnimationView loadingAnimation) { this.loadingAnimation = loadingAnimation; return this; }
+        public Builder avatarImage(ImageView avatarImage) { this.avatarImage = avatarImage; return this; }
+        public Builder progressView(ProgressView progressView) { this.progressView = progressView; return this; }
+        public Builder gridList(RecyclerView gridList) { this.gridList = gridList; return this; }
+        public Builder badgeImage(ImageView badgeImage) { this.badgeImage = badgeImage; return this; }
+        public Builder starImage(ImageView starImage) { this.starImage = starImage; return this; }
+        public Builder scrollView(NestedScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Builder arrowImage(ImageView arrowImage) { this.arrowImage = arrowImage; return this; }
+        public Builder hintText(TextView hintText) { this.hintText = hintText; return this; }
+        public Builder previewList(RecyclerView previewList) { this.previewList = previewList; return this; }
+        public Builder priceText(TextView priceText) { this.priceText = priceText; return this; }
+        public Builder topDivider(View topDivider) { this.topDivider = topDivider; return this; }
+        public Builder middleDivider(View middleDivider) { this.middleDivider = middleDivider; return this; }
+        public Builder bottomDivider(View bottomDivider) { this.bottomDivider = bottomDivider; return this; }
+        public Builder clearImage(ImageView clearImage) { this.clearImage = clearImage; return this; }
+        public Builder toolbarLayout(RelativeLayout toolbarLayout) { this.toolbarLayout = toolbarLayout; return this; }
+        public Builder toolbarText(TextView toolbarText) { this.toolbarText = toolbarText; return this; }
+        public Builder recentList(RecyclerView recentList) { this.recentList = recentList; return this; }
+        public Builder moreText(TextView moreText) { this.moreText = moreText; return this; }
+        public Builder pager(ViewPager2 pager) { this.pager = pager; return this; }
+        public Builder backImage(ImageView backImage) { this.backImage = backImage; return this; }
+        public Builder bottomLayout(ConstraintLayout bottomLayout) { this.bottomLayout = bottomLayout; return this; }
+        public Builder cancelText(TextView cancelText) { this.cancelText = cancelText; return this; }
+        public Builder searchImage(ImageView searchImage) { this.searchImage = searchImage; return this; }
+        public Builder confirmText(TextView confirmText) { this.confirmText = confirmText; return this; }
+        public Builder helpImage(ImageView helpImage) { this.helpImage = helpImage; return this; }
+
+        /**
+         * Makes the positional constructor call. This argument list must match the constructor's
+         * parameter order exactly; it is the one place in the program that has to get it right.
+         */
+        public FullPageBinding build() {
+            return new FullPageBinding(layout, titleText, animationView, coverImage, infoLayout,
+                    summaryText, frameLayout, leftImage, rightImage, nameText, ageText, headerLayout,
+                    statusText, countText, menuImage, submitButton, mainList, emptyText, dividerView,
+                    secondList, playImage, closeImage, footerLayout, contentLayout, shareImage, likeImage,
+                    timeText, dateText, dayText, tagLayout, tagImage, tagText, flagImage, loadingAnimation,
+                    avatarImage, progressView, gridList, badgeImage, starImage, scrollView, arrowImage,
+                    hintText, previewList, priceText, topDivider, middleDivider, bottomDivider, clearImage,
+                    toolbarLayout, toolbarText, recentList, moreText, pager, backImage, bottomLayout,
+                    cancelText, searchImage, confirmText, helpImage);
+        }
+    }
 }
